A coin transfer record keeps its amount as a BigDecimal but its fee only as text, and nothing in the class reads that text as a number. Every screen that wants to show the fee as a number, or the amount with the fee added or taken off, has to parse the string itself. Each one then has to decide separately how to treat a missing, blank or malformed fee. The record should offer a numeric view of its fee, a safe way to store a numeric fee, and the amount with and without the fee. It must not change how the record is stored or sent.

The class is a serializable bean for one transfer record. Apart from `getAmount`, every member is a plain field with a get and a set. `getAmount` has one piece of logic: if `amount` is null it writes `new BigDecimal(0.0)` back into the field and returns it, so callers can format or add to it without a null check. The fee gets no such care. It is declared as a `String`, and the field comment says so outright: the fee passes through as text and is never parsed in this class.

That split is the weakness. Showing a fee is only half the job for a transfer record. The obvious next questions are how much was moved including the fee, and how much arrived after it. The amount is already a number that is safe to add to, but the fee is not. So every caller that wants a sum must call `new BigDecimal(getFee())` and decide what happens when the fee is null or blank. That call throws `NullPointerException` on a null fee and `NumberFormatException` on a blank one. It throws on a malformed value too, and callers will answer those three cases differently.

I want the record to answer those questions itself, following the policy `getAmount` already sets. A missing value counts as zero. The text in `fee` stays exactly as it arrived, because other code probably displays it verbatim and the comment promises that pass-through. The numeric view is derived on each call and never written back. That is a deliberate difference from `getAmount`, which does write its zero back. Writing a parsed fee back would mean the `String` field and any cached number could drift apart, and there would be a second stored value to keep consistent.

The largest design question is naming. The bean is `Serializable` and is almost certainly filled from a server response and perhaps written to a cache. Some JSON libraries map a bean through its getters and setters, not its fields. If I added `getFeeValue`, `getTotalAmount` or `setFeeValue`, such a library would emit extra properties like `totalAmount` in serialized output, or accept them on input. Jackson in particular complains when a property has conflicting setters, so overloading `setFee` with a `BigDecimal` variant is also out. I therefore give the new members no get, set or is prefix: `parsedFee`, `hasNumericFee`, `amountWithFee`, `amountWithoutFee` and `assignFee`. That breaks bean style a little, but it keeps the record's wire shape unchanged. No fields are added, but the class declares no `serialVersionUID`, so the new public methods change its computed `serialVersionUID` and with it the Java-serialized form. The class header comment will state why the names look like this, so nobody renames them later.

Parsing lives in one private static helper, `parseFee`. It trims the text and returns `BigDecimal.ZERO` for null or blank. It returns `new BigDecimal(trimmed)` for a valid decimal. It catches `NumberFormatException` and returns null for anything else. Being static and private, it is invisible to bean introspection. The null return is what separates "no fee" from "a fee I cannot read". The public `parsedFee` collapses that null to zero, so a display never breaks on an odd server value. `hasNumericFee` exposes the difference: it is true exactly when `parseFee` does not return null, which means the fee is absent or a proper number.

I considered making `parsedFee` throw on malformed input. That is honest, but it pushes the same try and catch back into every caller, which is the problem I am trying to remove. I also considered stripping thousands separators or a trailing symbol before parsing. I have no evidence of what the server sends beyond a string, and guessing a format would turn wrong input into wrong numbers. So anything `BigDecimal` cannot read as-is counts as not numeric.

`assignFee(BigDecimal)` is the write side. It stores `fee.toPlainString()`, or null for a null argument. The choice of `toPlainString` over `toString` matters for coin amounts. A fee of 0.00000001 has scale 8 and precision 1, so its adjusted exponent is -8. `toString` switches to exponent notation below -6 and would store "1E-8". That text still parses, but it looks wrong wherever the raw fee string is shown. `toPlainString` stores "0.00000001".

`amountWithFee` returns `getAmount().add(parsedFee())`, and `amountWithoutFee` returns `getAmount().subtract(parsedFee())`. Going through `getAmount` rather than the field means neither side can be null. It also means calling either method on a record with no amount has the same side effect a plain `getAmount` call has today: the zero is written into `amount`. I offer both directions because which one applies depends on whether the fee was charged on top of the transfer or taken out of it. I do not know that mapping, and `recordType` is just an int here, so I will not tie the choice to it. The doc comments say the sums only mean something when the fee is in the same `symbol` as the amount. They also say a non-numeric fee counts as zero in both.

Some examples. A record with amount 1.5 and fee "0.0005" today gives `getAmount` 1.5 and `getFee` "0.0005", and nothing more. Under the new lines, `parsedFee` gives 0.0005, `hasNumericFee` is true, `amountWithFee` gives 1.5005 and `amountWithoutFee` gives 1.4995. A record with no amount and fee "  " gives `getAmount` 0 from the existing zero substitution. `parsedFee` gives zero because the trimmed text is empty, `hasNumericFee` is true, and both sums are 0. A record whose fee is "0.001 ETH" keeps that exact text in `getFee`. `parsedFee` gives zero, `hasNumericFee` is false, and both sums equal the amount.

Comments need mending in three places. The field comment says the fee is never parsed in this class, which becomes false. It will say instead that the text passes through unchanged and that only the derived members read it as a number, without writing back. The class header says every accessor is plain except `getAmount`. I will narrow that to the get and set accessors and add a sentence naming the derived members and why they lack prefixes. In `getAmount` I add a line noting that the two sums build on it. Its behaviour is unchanged, and the existing zero substitution now also protects them.

Existing callers see nothing different. `getFee`, `setFee`, `getAmount` and `setAmount` keep their signatures and behaviour. No field changes type or name, and no exception that a caller could hit today is added or removed. The only new way to get an exception is passing something odd to `add` or `subtract`, and both operands are non-null by construction.

A test should pin the following. Null, empty and whitespace-only fees give zero with `hasNumericFee` true. A padded fee like " 0.25 " parses to 0.25. A malformed fee gives zero with `hasNumericFee` false, and `getFee` still returns the original text. `assignFee` with 0.00000001 stores "0.00000001", not "1E-8", and `assignFee(null)` clears the fee. Both sums use zero for a null amount. The amount-with-fee and amount-without-fee results match the examples above. It would also be worth checking, with whatever JSON library the project uses, that serializing a record produces no new properties.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one coin transfer record: amount and fee, block, symbol, status text,
  * creation time, record type, transaction id, sending and receiving addresses, and the lx display
- * strings. Every accessor is a plain get or set except getAmount. It substitutes zero for a
- * missing amount, so callers can format or add to it without a null check.
+ * strings. Every get and set accessor is plain except getAmount. It substitutes zero for a
+ * missing amount, so callers can format or add to it without a null check. The fee stays text,
+ * but parsedFee, hasNumericFee, amountWithFee, amountWithoutFee and assignFee give a numeric
+ * view of it. They carry no get, set or is prefix on purpose, so that property-based serializers
+ * do not treat them as extra fields of the record.
  */
 package com.callevex.dinostown.bean;
 
@@ -12,8 +15,9 @@
 public class CoinTransferInfoResult implements Serializable {
 
     /**
-     * Stored as BigDecimal, while fee is kept as a String, so the fee passes through as text and
-     * is never parsed in this class.
+     * Stored as BigDecimal, while fee is kept as a String, so the fee passes through as text
+     * exactly as it arrives. Only parsedFee, hasNumericFee and the two amount sums read it as a
+     * number, and they never write the parsed value back into the field.
      */
     private BigDecimal amount;
     private String fee;
@@ -50,6 +54,7 @@
     public BigDecimal getAmount() {
         // A null amount is replaced by a zero BigDecimal and written back to the field. Later
         // calls return that same instance, and the field stays non-null from the first read on.
+        // amountWithFee and amountWithoutFee build on this, so they never see a null amount.
         if (amount==null)amount= new BigDecimal(0.0);
         return amount;
     }
@@ -58,14 +63,57 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as a number. A null, empty or blank fee counts as zero, like a missing
+     * amount does in getAmount. A fee that is not a plain decimal number also yields zero; use
+     * hasNumericFee to tell that case apart from a real zero fee.
+     */
+    public BigDecimal parsedFee() {
+        BigDecimal value = parseFee(fee);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether the fee text is absent or a valid decimal number, that is, whether parsedFee
+     * reports the fee faithfully.
+     */
+    public boolean hasNumericFee() {
+        return parseFee(fee) != null;
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
 
+    /**
+     * Stores a numeric fee as text. toPlainString keeps small fees such as 0.00000001 out of
+     * exponent notation, which toString would give them. A null fee clears the field.
+     */
+    public void assignFee(BigDecimal fee) {
+        this.fee = fee == null ? null : fee.toPlainString();
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount plus the fee, read through getAmount and parsedFee so that neither side
+     * can be null. The sum only makes sense when the fee is charged in the same symbol as the
+     * amount; when hasNumericFee is false the fee part counts as zero.
+     */
+    public BigDecimal amountWithFee() {
+        return getAmount().add(parsedFee());
+    }
+
+    /**
+     * Returns the amount minus the fee, for records where the fee is taken out of the amount.
+     * The same rules as in amountWithFee apply to a missing amount and to a non-numeric fee.
+     */
+    public BigDecimal amountWithoutFee() {
+        return getAmount().subtract(parsedFee());
+    }
+
     public String getLxImgUrl() {
         return lxImgUrl;
     }
@@ -137,4 +185,20 @@
     public void setToAddress(String toAddress) {
         this.toAddress = toAddress;
     }
+
+    /**
+     * Parses fee text into a BigDecimal. Surrounding whitespace is ignored, and null or blank
+     * text gives zero. Anything BigDecimal cannot read gives null instead of an exception, so a
+     * malformed fee from a server never breaks the display of a record.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
